When a reminder test fails, the failures explain nothing. If a save is refused, the shared save step fails with a bare assertion error, even though the dialog that says why is already on screen. If no dialog was shown, reading its message fails with a null pointer. The duplicate-event check also fails without showing which events exist. Failures should say what actually happened.

The save helper clicks doSave, idles, and then calls assertTrue(screen.isFinishing()) with no message. The comment next to it explains why that can fail: a refused save leaves the screen open. The permission test shows what a refusal looks like. Save puts up an AlertDialog with noright_calendar or please_set_account and leaves the screen open. So if a test that relies on taskWithCalendar ever loses its account or permission setup, the only output is "java.lang.AssertionError" pointing into save. The useful fact, the dialog text, is already on screen and goes unreported.

dialogMessage has the opposite weakness. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and then calls getMessage(). Suppose the picker confirm or the reminder row does not raise the expected alert, for example because a past time got accepted. Then the latest dialog is null and the test dies with a NullPointerException inside the helper. I want an assertNotNull that says no AlertDialog was shown, so the failure describes the missing behaviour and not a crash. That needs a new static import of assertNotNull.

For the refused save, I add a small static helper that returns one of two strings. It gives the latest dialog's message in quotes, or "no dialog shown" when there is none. That string goes into the message of the existing assertTrue. I keep this separate from dialogMessage, because dialogMessage must keep failing when there is no dialog. The failure report, by contrast, has to cope with that case without throwing. I also considered catching the failure and rethrowing it. Putting the text in the message is simpler and leaves the check itself exactly as strict. Take a save refused for lack of an account. Today it reports "AssertionError" with no text. With the change it reports "save was refused and the screen stayed open; last dialog said" followed by the quoted please_set_account text. If the screen simply failed to finish, with no dialog, the message ends in "no dialog shown". The helper builds the string even when the assertion passes. It only reads the shadow, so that has no side effects.

The second weak spot is the end of the save-and-recreate test. assertFalse(events.moveToNext()) is how the test confirms that saving again updated the event rather than adding one. When it fails, nobody can tell whether the second row is a copy or something unrelated. An instance helper can query events() afresh and walk the cursor from its start with moveToNext. It collects each row's id, title and dtstart by the indices the events() comment documents, and closes the cursor. The test's own cursor is a separate query, so its position is not disturbed. For a duplicate, the message would read "saving again added a second event; events:" followed by two bracketed rows with the same title and start. An empty table gives " none".

No check is dropped or loosened. Every assertion keeps its condition, and only messages are added. The one new assertNotNull fails only where the old code would have thrown a NullPointerException anyway. The comment in save gains a sentence about the reported dialog, and the moveToNext comment stays accurate as it is.

@@ -18,6 +18,7 @@
 import static com.alvero.mindmap.todolist.todomaps.MapListTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +136,29 @@
 
     static String dialogMessage() {
         // Reads the message of the most recent AlertDialog, whichever screen showed it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an AlertDialog, but none has been shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The latest AlertDialog's message for a failure report, or a note that no dialog was shown. */
+    static String lastDialogOrNone() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return "last dialog said \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /** Every row of the events table as id, title and dtstart, for failure messages. */
+    String eventRows() {
+        StringBuilder rows = new StringBuilder();
+        Cursor cursor = events();
+        while (cursor.moveToNext()) {
+            rows.append(" [").append(cursor.getLong(0)).append(' ').append(cursor.getString(1)).append(' ').append(cursor.getLong(3)).append(']');
+        }
+        cursor.close();
+        return rows.length() == 0 ? " none" : rows.toString();
     }
 
     /** Save, and hand the result back to the editor as the phone would. */
@@ -143,8 +166,8 @@
         screen.findViewById(R.id.doSave).performClick();
         idle();
         // A save that passes its checks finishes the screen; a refused save leaves it open, as the
-        // permission test asserts.
-        assertTrue(screen.isFinishing());
+        // permission test asserts. A failure here reports the dialog that explains the refusal.
+        assertTrue("save was refused and the screen stayed open; " + lastDialogOrNone(), screen.isFinishing());
         // Passes the screen's result intent to the editor as an OK result for its next started
         // activity, in place of the framework's delivery.
         shadowOf(editor).receiveResult(shadowOf(editor).peekNextStartedActivity(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
@@ -210,7 +233,7 @@
         events = events();
         assertTrue(events.moveToFirst());
         assertEquals("Task", events.getString(1));
-        assertFalse(events.moveToNext());
+        assertFalse("saving again added a second event; events:" + eventRows(), events.moveToNext());
     }
 
     @Test
